Paying an e-invoice and deleting one give feedback differently to screen reader users. When touch exploration is on, a successful delete is confirmed in a dialog that waits for OK. A successful payment only shows a toast and then reports the update at once, so the screen may move on before the message is read. The delete dialog also does not survive recreation: if the device rotates while it is open, nothing ever reports the payment as updated. Both successes should be confirmed the same way, and a pending confirmation should come back after recreation.

The fragment has two server actions that can end in success. In pay(), the success branch of the AbstractResponseListener shows a long DefaultToast with epayment_success_label and then calls getCallback().epaymentUpdated(getEPayment()) right away. In deleteEPayment(), the success branch fetches the AccessibilityManager. If touch exploration is enabled, it builds an AlertDialog that can't be cancelled, with the delete success label followed by a full stop, and runs epaymentUpdated only from the OK button. Otherwise it calls epaymentUpdated straight away, with no toast.

So the code already knows that a toast plus an immediate update is a poor fit for touch exploration. It applies that knowledge to deleting but not to paying. Paying is the more important of the two outcomes, and for a blind user it gets the weaker confirmation. That inconsistency is the first half of the problem.

The second half is in the delete dialog itself. It is a plain AlertDialog created inside a network listener, and nothing remembers that it is open. If the activity is recreated while it is on screen, for example by rotation, the dialog's window goes away with the old activity. The OK button that was the only route to epaymentUpdated can then never be pressed. The new fragment knows nothing about the success, so the details of a payment that no longer exists stay on screen. The fragment already carries state across recreation, since it writes the receipt choice into the bundle under DATA_RECEIPT. A pending confirmation is exactly the kind of state that belongs there too.

I want one path that both successes go through. The method reportPaymentUpdated takes the message resource and a flag saying whether a toast is wanted when touch exploration is off. Pay passes true, which keeps its toast. Delete passes false, which keeps its current silent update. With touch exploration on, both store the message id in a new field, pendingSuccessMessageId, and show the dialog. Without it, the behaviour is exactly what each branch does now, in the same order: toast first for pay, then epaymentUpdated.

The dialog is built by showSuccessDialog from the pending id rather than from a parameter. That lets the same method serve both the first showing and the re-showing after recreation. It uses the same builder calls as the current delete code: the message with a full stop appended, setCancelable(false), and app_ok_action for the button. The OK handler clears the pending id before it calls epaymentUpdated, so a recreation after confirming can't show the dialog a second time. The created dialog is kept in successDialog so it can be dismissed on purpose.

To carry the confirmation across recreation, onSaveInstanceState writes pendingSuccessMessageId under a new key built like DATA_RECEIPT, from the class name plus a suffix. onActivityCreated reads it back with getInt and a default of 0. String resource ids are never 0, so 0 can safely mean nothing is pending. The default also means a bundle saved before the key existed restores cleanly. I deliberately do not follow the receipt's valueOf pattern, which throws on a missing key. After super.onActivityCreated has run, a non-zero id brings the dialog back. Doing it after the superclass setup means the views and the callback are probably ready by then.

The old window should not leak the dialog, so the fragment now overrides onDestroyView. It dismisses the dialog there before calling super.onDestroyView(), but it does not clear the pending id. Dismissing without clearing is what makes the dialog come back. Dismissal through the OK button happens on its own and goes through the handler, which does clear it.

I considered a DialogFragment, which restores itself. But the result still has to reach this fragment's callback with this fragment's payment. Wiring a target fragment for a single OK button is more machinery than an int in the bundle that the fragment already manages. I also considered showing the empty-URL toast from openEPaymentInvoice in the dialog. Its label may already end in a full stop, and that message does not gate any callback, so I leave it as a toast.

Two small differences are worth naming. First, the delete branch called the field callback directly, while the new helper uses getCallback(), as the pay listener already does. Those are probably the same object, but I should check that getCallback() does not do anything beyond returning it. Second, the new isTouchExplorationEnabled tolerates a null AccessibilityManager by treating touch exploration as off, where the old delete code would have thrown. For the pay message, the dialog now appends a full stop, as it does for delete. The pay label is probably a bare phrase like the delete one, but that is worth a glance in the strings.

Take a user with touch exploration on who pays successfully. Today the toast with epayment_success_label appears and epaymentUpdated fires in the same moment, so the screen probably closes while the toast is still being read. With the new code, a dialog reads the label with a full stop, cannot be dismissed by back or by tapping outside, and only OK leads to epaymentUpdated. With touch exploration off, the same payment behaves exactly as before: toast, then update.

Take a delete with touch exploration on, followed by a rotation before OK. Today the bundle holds only the receipt name, the dialog is gone, and epaymentUpdated never runs. With the new code, the bundle also holds the delete success label's resource id. The recreated fragment shows the dialog again after its setup, and pressing OK clears the id and reports the update. A second rotation after OK saves 0, so nothing comes back.

The comments need to follow. The class header says outcomes are reported to the callback or by a toast and that only the receipt is kept across recreation. Both statements become incomplete, so the header now mentions the confirmation dialog and the pending message. The comment explaining the accessibility dialog moves with the logic into the helper. The delete branch gets a short note that it still shows no toast.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that calls it is unaffected. The log tag and message in pay() stay as they are. The imports for Context, DialogInterface, AccessibilityManager, AlertDialog, Toast and DefaultToast are all still used by the helpers.

A test should pin down several things. With touch exploration on, a pay success must not call epaymentUpdated until the dialog's positive button is clicked. With it off, pay must toast and update immediately, and delete must update with no toast. Saving state while a confirmation is open must put the message id in the bundle, and restoring from that bundle must show the dialog again. Restoring a bundle without the key must show nothing. After OK, a save must store 0.

@@ -4,7 +4,10 @@
  * through setEPaymentDetails or through the task provider's load. Both routes call setDetails,
  * work out the payable flag and then notify the callback. Pay, delete and open-invoice each send
  * the current EFakturaModel to EPaymentService with a listener that reports to the callback or
- * shows a toast. The receipt choice is kept across recreation in the saved instance state.
+ * shows a toast. When a screen reader explores by touch, the pay and delete success messages are
+ * shown in a dialog instead, and the payment is reported as updated only once it is confirmed.
+ * The receipt choice, and a success message still waiting for confirmation, are kept across
+ * recreation in the saved instance state.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -46,6 +49,20 @@
      * with other keys in the same bundle.
      */
     private static final String DATA_RECEIPT = NOEPaymentDetailsFragment.class.getName() + ".Receipt";
+    /**
+     * Bundle key for the success message still waiting for confirmation, prefixed like
+     * DATA_RECEIPT.
+     */
+    private static final String DATA_PENDING_SUCCESS = NOEPaymentDetailsFragment.class.getName() + ".PendingSuccess";
+    /**
+     * String resource of the success message shown in the confirmation dialog, or 0 while no
+     * confirmation is pending. A pending message means epaymentUpdated has not run yet.
+     */
+    private int pendingSuccessMessageId;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog successDialog;
     private TextView messageView;
     private TextView receiptView;
     /**
@@ -77,10 +94,17 @@
             // IllegalArgumentException, and a missing key gives null, which throws
             // NullPointerException.
             receipt = Receipt.valueOf(savedInstanceState.getString(DATA_RECEIPT));
+            // States saved before this key existed read as 0, meaning nothing is pending.
+            pendingSuccessMessageId = savedInstanceState.getInt(DATA_PENDING_SUCCESS, 0);
         }
         // The views and the receipt are assigned before this call, so they are already set while
         // the superclass's onActivityCreated runs.
         super.onActivityCreated(savedInstanceState);
+        // A confirmation that was still open when the fragment was recreated is shown again, so
+        // epaymentUpdated still runs once OK is pressed.
+        if (pendingSuccessMessageId != 0) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -88,6 +112,15 @@
         super.onSaveInstanceState(outState);
         // Saved as the enum name, which onActivityCreated reads back with valueOf.
         outState.putString(DATA_RECEIPT, receipt.name());
+        outState.putInt(DATA_PENDING_SUCCESS, pendingSuccessMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. The pending message stays set, so
+        // a recreated fragment shows the dialog again from the saved state.
+        dismissSuccessDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +183,7 @@
         EPaymentService.payEFaktura(new AbstractResponseListener<StatusMessage>(this) {
             @Override
             public void success(StatusMessage result) {
-                DefaultToast.createText(getActivity(), R.string.epayment_success_label, Toast.LENGTH_LONG).show();
-                getCallback().epaymentUpdated(getEPayment());
+                reportPaymentUpdated(R.string.epayment_success_label, true);
             }
 
             @Override
@@ -184,26 +216,9 @@
         EPaymentService.deleteEFaktura(new AbstractTransactionResponseListener(NOEPaymentDetailsFragment.this) {
             @Override
             public void success(StatusMessage result) {
-                //Allow Success dialog to be displayed with accessibility mode
-                AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // With touch exploration on, success is shown in a dialog that can't be cancelled,
-                // so epaymentUpdated runs only once OK is pressed; without it, epaymentUpdated
-                // runs at once.
-                if (accessibilityManager.isTouchExplorationEnabled()) {
-                    //Generate a dialog box to show message and exit when pressed the OK button
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.epayment_delete_success_label) + ".")
-                            .setCancelable(false)
-                            .setPositiveButton(getContext().getResources().getString(R.string.app_ok_action), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    callback.epaymentUpdated(getEPayment());
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    callback.epaymentUpdated(getEPayment());
-                }
+                // Without touch exploration no toast is shown for a delete; with it, the success
+                // dialog waits for OK before epaymentUpdated runs.
+                reportPaymentUpdated(R.string.epayment_delete_success_label, false);
             }
 
             @Override
@@ -217,6 +232,62 @@
                 stopped();
             }
         }, getEFakturaModelDetails());
+    }
+
+    /**
+     * Tells the user that the payment was paid or deleted and then reports it as updated. With
+     * touch exploration on, the message is shown in a dialog that can't be cancelled and
+     * epaymentUpdated runs only once OK is pressed. Without it, a long toast is shown when
+     * toastWithoutTouchExploration is set and epaymentUpdated runs at once.
+     */
+    private void reportPaymentUpdated(int messageId, boolean toastWithoutTouchExploration) {
+        //Allow Success dialog to be displayed with accessibility mode
+        if (isTouchExplorationEnabled()) {
+            pendingSuccessMessageId = messageId;
+            showSuccessDialog();
+            return;
+        }
+        if (toastWithoutTouchExploration) {
+            DefaultToast.createText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        }
+        getCallback().epaymentUpdated(getEPayment());
+    }
+
+    /**
+     * True when a screen reader explores the screen by touch, where a toast is easily missed
+     * before the screen closes.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the pending success message in a dialog that can't be cancelled. Pressing OK clears
+     * the pending message before epaymentUpdated runs, so the dialog is not shown again.
+     */
+    private void showSuccessDialog() {
+        dismissSuccessDialog();
+        //Generate a dialog box to show message and exit when pressed the OK button
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(pendingSuccessMessageId) + ".")
+                .setCancelable(false)
+                .setPositiveButton(getContext().getResources().getString(R.string.app_ok_action), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingSuccessMessageId = 0;
+                        successDialog = null;
+                        getCallback().epaymentUpdated(getEPayment());
+                    }
+                });
+        successDialog = builder.create();
+        successDialog.show();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
